The pause/resume pairing in the video view only holds for strictly alternating calls. Pausing twice forgets that the video was playing, so it never comes back. Two quick resumes can restart playback after a later pause. A video that starts while a resume is still waiting is not paused by the next pause and keeps running in the background. Each pause should really stop playback, and what it remembers should last until one resume uses it. Repeated resumes should start playback once. Setting another video or releasing the view should drop any remembered or waiting resume.

The view remembers two facts at pause time, playingWhenPaused and playingBeforeHide, and uses them at resume time to decide whether to post a delayed startPlayback. That is sound when calls strictly alternate and nothing else happens in the 100 ms wait. The trouble is that the life of that record is never defined. It is overwritten by any pause that finds no pending resume, it is never cleared after use, and the only trace of a scheduled restart is a single field that a second resume can overwrite.

The simplest failure is two pauses in a row. Say the controller is playing. The first pauseVideo sets playingWhenPaused to true and pauses the controller. The second finds pendingResume null, takes the else branch, and asks the controller again; it has just been paused, so isPlaying presumably answers false and the flag becomes false. The following resumeVideo sees both flags false and schedules nothing. The user comes back to a stopped video although it was playing when they left.

The second failure is two resumes in a row. Suppose playingWhenPaused is true and resumeVideo is called at 0 ms and again at 60 ms. Both calls post a Runnable, but pendingResume refers only to the second. At 100 ms the first one runs, starts playback and sets pendingResume to null, although another is still queued. A pauseVideo at 120 ms therefore takes the else branch and pauses the controller, and at 160 ms the second Runnable starts playback again, with the host paused and nothing left that could cancel it.

The third failure sits in the cancelling branch of pauseVideo. Its comment claims that a pending resume means playback never restarted, so cancelling is enough. That is not guaranteed. setVideoModel calls controller.play without touching pendingResume, and the activity that hosts this view also calls startPlayback directly on the controller. If a resume is posted at 0 ms, another card is set at 40 ms and pauseVideo arrives at 70 ms, the branch removes the callback and never asks the controller anything. The new video goes on preparing or playing behind a paused screen.

All three come down to one rule that I want the code to follow: the record is written by pauses and consumed by exactly one resume. So pauseVideo first cancels whatever is waiting, then always asks the controller for its state, pauses it if it is playing or preparing, and adds the answer to the record instead of replacing it. Using |= is what makes a repeated pause harmless: true combined with a later false stays true. In the first example the second pause leaves playingWhenPaused true, and the next resume schedules playback as it should.

Accumulating only works if the record is emptied at the right moment, otherwise a flag set once would stay true for good. The moment is when the resume actually runs, not when it is posted, because a pause during the wait still needs the earlier answer. That keeps the good part of the present behaviour: pause while playing, resume, pause again at 50 ms, resume again, and the video still restarts. The other moment is a resumeVideo that decides not to restart, such as a video that was only preparing on a controller that does not loop. That decision uses up the record too, so a later resume does not revisit it.

Clearing after use has one effect worth naming. Today the flags stay true after a completed resume, so a further resumeVideo with no pause in between starts playback again, even if the user has meanwhile paused through the controller. With the record emptied, that call does nothing. I consider this the correct reading of a paired call, and an activity that calls pauseVideo before each resumeVideo sees no difference.

For the double resume I considered cancelling the old callback and posting a new one. That would also leave only one in the queue, but it would push the restart back with every call. Returning early while pendingResume is set keeps the timing of the first request: in the second example playback starts at 100 ms, the pause at 120 ms stops it, and nothing fires at 160 ms. I also thought about a separate boolean for whether the host is paused, but the two flags plus pendingResume already carry enough once their lifetime is clear.

Inside the Runnable the order matters. At present startPlayback runs first and the field is cleared afterwards. If startPlayback notifies a listener synchronously and that listener pauses the view, the pause would find pendingResume still set and only cancel, or, with clearing placed last, its fresh record would be wiped. I therefore empty the state first and start playback second. Removing the callback that is currently executing is harmless on Android.

A record describes one particular video, so setVideoModel has to drop it before calling controller.play. Otherwise the old card's waiting resume would fire startPlayback on the new card, and with accumulation an old playingWhenPaused could make a non-looping video that was only preparing resume. The new video then relies on play to get going, which is probably what it does given its name, but it should be checked for a card that is set while the host is paused. Release drops the same state, since a waiting restart has no purpose once the controller has been released.

One detail of the controller deserves a check. If isPreparing stays true after pause, a repeated pauseVideo now calls controller.pause again, where the cancelling branch did not. I expect pausing an already paused controller to be harmless, and always asking the controller is what closes the background playback gap. The looping condition and the 100 ms delay stay as they are.

Tests should use a fake controller and a controllable main looper. They should pin that pause, pause, resume starts playback once; that two resumes followed by a pause after the first has fired leave playback stopped; that setting a card during the wait and then pausing reaches controller.pause; and that pause, resume, pause within the wait, resume still restarts. A preparing video should resume only when looping, and a release during the wait should lead to no startPlayback at all.

@@ -3,7 +3,8 @@
  * seek, release and position queries. pauseVideo and resumeVideo pair up with activity pause and
  * resume. Pause records whether the controller was playing or preparing, and resume restarts
  * playback after a 100 ms delay only when that record calls for it. A resume that is still waiting
- * to run is cancelled by the next pause.
+ * to run is cancelled by the next pause. The record lasts until a resume has used it, so repeated
+ * pauses do not lose it. It is dropped when another video is set or the view is released.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.video;
 
@@ -21,6 +22,8 @@
 
     private BaseVideoController controller;
 
+    // What the pauses since the last used resume have found. Pauses only ever add to these two
+    // flags; forgetPausedState() is the one place that clears them.
     private boolean playingWhenPaused = false;//暂停了视频，onActivityPause 时判断用
     private boolean playingBeforeHide = false;//暂停时是否正在准备
     private Runnable pendingResume;//等待执行的恢复播放任务
@@ -63,6 +66,8 @@
     }
 
     public void setVideoModel(CardSettings item) {
+        // The record and any waiting resume belong to the video that is being replaced.
+        forgetPausedState();
         controller.play(item);
         controller.updateShowState(item);
     }
@@ -72,40 +77,70 @@
     }
 
     public void pauseVideo() {
-        // A pending resume means playback never restarted, so cancelling it is enough; the earlier
-        // flags are kept for the next resume.
-        if (pendingResume != null) {
-            //还没开始恢复，那就移除
-            removeCallbacks(pendingResume);
-            pendingResume = null;
-        } else {
-            playingBeforeHide = controller.isPreparing();//有可能在准备...
-            playingWhenPaused = controller.isPlaying();
-            if (playingWhenPaused || playingBeforeHide) {
-                controller.pause();
-            }
+        //还没开始恢复，那就移除
+        cancelPendingResume();
+        // The controller may have been started by other means while the resume was waiting, so its
+        // state is always checked.
+        boolean preparing = controller.isPreparing();//有可能在准备...
+        boolean playing = controller.isPlaying();
+        // Add to the record instead of replacing it: after an earlier pause that no resume has
+        // used yet, the controller is idle, but the video still has to come back.
+        playingBeforeHide |= preparing;
+        playingWhenPaused |= playing;
+        if (playing || preparing) {
+            controller.pause();
         }
     }
 
     public void resumeVideo() {
+        // The resume already waiting covers this call. A second one would escape the next pause,
+        // which can only cancel the one held in the field.
+        if (pendingResume != null) {
+            return;
+        }
         // A video that was playing when paused always resumes. One that was only preparing resumes
         // only if the controller loops; otherwise nothing is scheduled.
         if (playingWhenPaused || (playingBeforeHide && controller.isLooping())) {
             pendingResume = new Runnable() {
                 @Override
                 public void run() {
+                    // The record is used up only now, so a pause during the delay still keeps it.
+                    // Clear it before starting, so that a pause made from within startPlayback()
+                    // records fresh state.
+                    forgetPausedState();
                     controller.startPlayback();
-                    // Clearing the field lets a later pause record fresh state instead of only
-                    // cancelling.
-                    pendingResume = null;
                 }
             };
             postDelayed(pendingResume, 100);
+        } else {
+            // Deciding not to restart uses up the record as well.
+            forgetPausedState();
         }
     }
 
     public void release() {
+        forgetPausedState();
         controller.release();
+    }
+
+    /**
+     * Takes back a resume that has not run yet. The record it was based on is kept for the next
+     * resume.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Drops the record made by earlier pauses together with any resume still waiting on it.
+     */
+    private void forgetPausedState() {
+        cancelPendingResume();
+        playingWhenPaused = false;
+        playingBeforeHide = false;
     }
 
     public BaseVideoController getController() {
